Daily counters can only be checked against a maximum in one call and counted in another. Two callers that both find room can both count, and the day ends above its limit. Two counts made at the same moment can also collapse into one, so the stored number falls short.

We want a way to count an event only if today's count is still under a given maximum, as one indivisible step that tells the caller whether it was counted. Plain counting must stop losing simultaneous counts too. Existing calls, the stored format and the log text stay as they are.

The daily counters keep a "count;date" string under a tag. Today isLimitReached reads that string and compares today's count with maxCount, while incrementCount reads it again, works out a new number and stores it through putString. Each is reasonable alone, but a caller that wants to respect a maximum has to use both, and nothing holds the counter still between the two calls.

Take a stored "2;<today>" and a maxCount of 3. Two threads both call isLimitReached, and both get false because 2 >= 3 does not hold. Both go on to incrementCount. If those run one after the other, the tag ends at "4;<today>", one above the maximum that both callers checked. The limit is advisory as soon as more than one caller shares a tag.

There is a second gap inside incrementCount itself. It calls getString, computes newCount in ordinary code and then calls putString, so the read and the write are separate trips to the store. If both threads read "2;<today>" before either writes, both write "3;<today>" and one event disappears. A conditional count built on the same pattern would inherit this, so I can't get the feature right by combining the existing calls in a new function.

The store already offers what I need: its edit function hands over the current preferences and applies the changes as one transaction, with edits taking their turn. If the reading, the decision and the write all sit inside a single edit, no other edit of that tag can fall between them. I prefer this to putting a lock around isLimitReached and incrementCount, because a lock would only cover code that remembers to take it, whereas every write to this store already goes through edit.

So I add incrementIfBelowLimit(tag, maxCount), which returns true when it counted the event and false when the day is already full. With "2;<today>" and a maximum of 3, the first of two simultaneous callers gets true and the tag becomes "3;<today>"; the second sees 3, gets false and leaves the string alone. I return a Boolean rather than the new number because the caller's question is whether it may go ahead, and getDailyCount still answers the other one.

incrementCount has to move to the same mechanism. If it kept its separate read and write, it could read 2, let a conditional count store 3, and then write its own 3 on top, which would free a slot that had been taken. Both functions therefore go through one private helper, incrementWhen, which takes a condition on the count so far. incrementCount passes a condition that is always true, so it still has no upper bound, still returns nothing and still writes the same string. The ad code that calls incrementCount with just a tag compiles and behaves as before, apart from no longer losing simultaneous counts.

Parsing "count;date" currently happens in three places, and the new path would make a fourth. I put it in countOn, which takes today's date and the stored string, so the rule that another day's count reads as 0 lives in one spot. It has to be a plain function on a string, because inside the edit I must work from the preferences I am handed and not go back through getString, which would read a separate snapshot. getDailyCount uses it directly, and isLimitReached becomes a comparison on getDailyCount with the same >= maxCount test.

The date needs some care. I read it inside the edit rather than before it, so a call that waits its turn across midnight doesn't arrive with yesterday's date and reset a count another caller has just begun for the new day. The rollover itself is unchanged: "7;<an earlier date>" still counts from 0, so incrementCount stores 1 with today's date, and the conditional version with a maximum of 3 does the same and returns true. An absent tag is treated as 0 and today, as now. A maximum of 0 or less never counts, which agrees with isLimitReached giving true there.

A few things stay deliberately as they are. A stored string without a semicolon still fails on the missing second part, and because that now happens inside the edit, nothing gets written. The debug message keeps its text and appears only after a count has been stored, taken from the preferences that edit returns; a refused count logs nothing. Calls still block the calling thread. Code that writes a counter's tag directly through putString can still overwrite it, which is the nature of a raw setter.

Tests should pin down the boundary first: with a maximum of 3, three conditional counts on a fresh tag return true, the fourth returns false, and getDailyCount stays at 3. Then an earlier date should restart at 1, and a maximum of 0 should leave the tag absent. For the concurrent side, many threads calling incrementIfBelowLimit on one tag should yield exactly as many true results as the maximum, and the same number of threads calling incrementCount should leave a count equal to the number of calls.

@@ -1,9 +1,9 @@
 /*
  * Wraps one preferences DataStore, named after the application's package, in blocking calls. Each
  * getter reads one snapshot of the store's data inside runBlocking, and each putter applies one
- * edit the same way. The daily counters build on getString and putString, keeping a "count;date"
- * string under the tag. incrementCount writes it back with today's date, and getDailyCount and
- * isLimitReached read it back the same way.
+ * edit the same way. The daily counters keep a "count;date" string under the tag. incrementCount
+ * and incrementIfBelowLimit read it and write it back with today's date inside a single edit, and
+ * getDailyCount and isLimitReached read it through getString.
  */
 package app.util
 
@@ -35,6 +35,13 @@
      */
     private val store = BlueToothApplication.instance.dataStore
 
+    // Takes the count out of a "count;date" string, or 0 if its date is not today.
+    private fun countOn(today: String, stored: String): Int {
+        val split = stored.split(";")
+        val count = ParseUtils.parseInt(split[0])
+        return if (split[1] == today) count else 0
+    }
+
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
         return runBlocking {
             // first() takes the current snapshot, and runBlocking holds the calling thread until
@@ -47,12 +54,10 @@
 
     // Daily counters are stored as "count;date"; a stored date other than today counts as 0.
     fun getDailyCount(tag: String): Int {
+        val today = DateUtils.formatDate(System.currentTimeMillis())
         // The default carries today's date, so an absent tag splits into count 0 and today.
-        val split = getString(tag, "0;" + DateUtils.formatDate(System.currentTimeMillis())).split(";")
-        val count = ParseUtils.parseInt(split[0])
-        val date = split[1]
         // Example: "5;<today>" gives 5, while "5;<an earlier date>" gives 0.
-        return if (DateUtils.formatDate(System.currentTimeMillis()) == date) count else 0
+        return countOn(today, getString(tag, "0;$today"))
     }
 
     fun getInt(key: String, defaultValue: Int = 0): Int {
@@ -77,12 +82,9 @@
     }
 
     fun isLimitReached(tag: String, maxCount: Int): Boolean {
-        val split = getString(tag, "0;" + DateUtils.formatDate(System.currentTimeMillis())).split(";")
-        val count = ParseUtils.parseInt(split[0])
-        val date = split[1]
         // Example: a count of 3 today with maxCount 3 gives true. A maxCount of 0 or less gives
         // true even with no stored value.
-        return (if (DateUtils.formatDate(System.currentTimeMillis()) == date) count else 0) >= maxCount
+        return getDailyCount(tag) >= maxCount
     }
 
     fun putBoolean(key: String, value: Boolean) {
@@ -119,16 +121,36 @@
     }
 
     fun incrementCount(tag: String) {
-        val split = getString(tag, "0;" + DateUtils.formatDate(System.currentTimeMillis())).split(";")
-        val currentCount = ParseUtils.parseInt(split[0])
-        val date = split[1]
-        // Example: "2;<today>" becomes 3, and "7;<an earlier date>" becomes 1.
-        val newCount = (if (DateUtils.formatDate(System.currentTimeMillis()) == date) currentCount else 0) + 1
-        // The date is rewritten as today, so the day's first increment starts the count again from
-        // 1.
-        putString(tag, "$newCount;" + DateUtils.formatDate(System.currentTimeMillis()))
+        incrementWhen(tag) { true }
+    }
 
-        Log.d("DataStore", "put $tag $newCount;" + DateUtils.formatDate(System.currentTimeMillis()))
+    /**
+     * Counts one event only if today's count is still below maxCount, and returns whether it was
+     * counted. The check and the count are one step, so callers sharing a tag cannot pass maxCount.
+     */
+    fun incrementIfBelowLimit(tag: String, maxCount: Int): Boolean {
+        return incrementWhen(tag) { count -> count < maxCount }
+    }
+
+    private fun incrementWhen(tag: String, allowed: (Int) -> Boolean): Boolean {
+        val key = stringPreferencesKey(tag)
+        var counted = false
+        val updated = runBlocking {
+            store.edit { preferences ->
+                // The date is read here, so an edit that waited past midnight uses the new day.
+                val today = DateUtils.formatDate(System.currentTimeMillis())
+                val count = countOn(today, preferences[key] ?: "0;$today")
+                counted = allowed(count)
+                if (counted) {
+                    // Example: "2;<today>" becomes 3, and "7;<an earlier date>" becomes 1.
+                    preferences[key] = "${count + 1};$today"
+                }
+            }
+        }
+        if (counted) {
+            Log.d("DataStore", "put $tag ${updated[key]}")
+        }
+        return counted
     }
 }
 
